When a client asks appResources.do for component types, any name the endpoint does not serve is dropped without a word. A misspelt, wrongly cased or space-padded name looks just like a type that has no resources. The response should say which requested names were ignored, under "ignoredTypes", and which names are accepted, under "supportedTypes". Both should appear only when something was ignored. Empty names, the "UNKNOWN" default and includeAll requests should not trigger them. Matching rules, the returned resources and the error response should stay as they are.

The handler for appResources.do takes type names from the request and compares each one with six component types: ALERT, REPORT, WORKFLOW, QUICK_ACCESS_TOOL, CUSTOM_DASHBOARD and REPORT_DATASET. A name that equals one of them goes into a set, and the service is asked for the resources of that set. The chain of comparisons has no final branch, so a name that equals none of the six simply disappears. The response then carries "resources" and nothing that hints at the loss.

That silence matters because the matching is strict. Names are compared exactly, with case and without trimming, and the existing comment gives the example itself: "ALERT, REPORT" yields only ALERT. A client developer who sends that gets a successful response with report resources missing. Nothing separates that from an installation that has no reports. The information needed to tell the two apart exists inside the loop and is thrown away there.

One way out would be to make matching more forgiving, by trimming and ignoring case. I prefer not to do that here. It would change which resources existing requests receive, and it would still say nothing about a plain misspelling such as "REPORTS". Turning an unserved name into an error is worse, since requests that mix good and bad names succeed today and some clients may lean on that. Reporting the ignored names beside the normal result helps in every case and takes nothing away.

Telling the client what was ignored is only half useful without telling it what would have worked, so the response also lists the accepted names. That means the six types are needed both for matching and for reporting. If I kept the chain and wrote a second list, the two could drift apart and the response could advertise a type the loop does not accept. So I put the types into one constant, SUPPORTED_TYPES, and let a small lookup walk it. The comparison stays name.equals(type.name()), so the same names match as before.

The constant holds exactly those six, not every value of the enum. StoreAppComponentType probably has further values, UNKNOWN most likely among them, and looping over all of them would widen what the endpoint serves. An explicit list keeps the present limits and makes them easy to read.

Take "ALERT, REPORT" as the types value. The names are "ALERT" and " REPORT", the second with its leading space. Under the present lines the set holds ALERT, the service is asked for that one type, and the response has only "resources". Under the new lines the service gets the same single type and "resources" is filled the same way, but "ignoredTypes" holds " REPORT" and "supportedTypes" holds the six names. I return the name exactly as it arrived, because the leading space is the very thing the client needs to see.

A second input is a typeName of "report". Today the set ends up empty, the service receives an empty list, and the client sees whatever that gives with no explanation. With the change the service still receives an empty list, and the response adds "ignoredTypes" with "report" in it. Next to "REPORT" in the accepted names, the case mistake is plain.

The default needs care. When a request gives no type, typeName falls back to "UNKNOWN", which matches none of the six. Reporting it would accuse the client of sending a name it never sent. I therefore give that default a constant, use it in the annotation, and leave it out of the ignored names. The handler cannot tell the fallback from a client that writes "UNKNOWN" itself, so that is not reported either. This seems right to me, since the word already means no particular type.

An empty name, such as the middle one in "ALERT,,REPORT", is also left out. There is nothing in it for a client to recognise, and an empty string in the response would puzzle more than help. It is still ignored for matching, as it is today. Repeated bad names are collected in a LinkedHashSet, so each is listed once and in the order it was sent.

Both entries are added only when at least one name was ignored. A request made only of accepted names thus gets the response it gets now, with no extra keys for a strict client to stumble over. With includeAll the type parameters are ignored by design, so the collection stays empty and nothing is reported. The entries are added after "resources" inside the same try, so if the service throws, the catch block still produces the localized error and no ignored names go with it.

I keep the HashSet that feeds the service, so the order of types handed over remains unspecified, as the comment there says. The comment above the loop does need new wording, because names are now remembered as well as dropped. The description at the top should mention the reporting too, and the handler deserves a short Javadoc that names the two keys, since clients have to read them by name.

A test should use a stubbed service and check both the list it receives and the response data. "ALERT, REPORT" should pass only ALERT and report " REPORT" along with the six accepted names. "ALERT,REPORT" should report nothing, and neither should a request without types, one with an empty name between commas, or one with includeAll set and a bad type name. One case with the same bad name twice should pin down that it is listed once.

@@ -1,6 +1,7 @@
 /*
  * Serves the app builder's JSON GET endpoints: appResources.do lists resources filtered by
- * component type, and cvApps.do lists apps for an id. Both delegate to the injected
+ * component type and reports requested type names it does not serve, and cvApps.do lists apps
+ * for an id. Both delegate to the injected
  * ResourceService and turn any failure into a localized error response instead of an exception.
  */
 package telnerex.web.appbuilder;
@@ -18,7 +19,10 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -34,14 +38,32 @@
 
 	private static Logger logger = LoggerFactory.getLogger(ResourceHandler.class);
 
+	/** Used as the type name when a request gives none; it matches no supported type. */
+	private static final String DEFAULT_TYPE_NAME = "UNKNOWN";
+
+	/** The component types appResources.do can filter by, in the order reported to clients. */
+	private static final List<StoreAppComponentType> SUPPORTED_TYPES = Arrays.asList(
+			StoreAppComponentType.ALERT,
+			StoreAppComponentType.REPORT,
+			StoreAppComponentType.WORKFLOW,
+			StoreAppComponentType.QUICK_ACCESS_TOOL,
+			StoreAppComponentType.CUSTOM_DASHBOARD,
+			StoreAppComponentType.REPORT_DATASET);
+
+	/**
+	 * Lists resources by component type. If some requested type names are not supported, the
+	 * response also holds those names as "ignoredTypes" and the accepted ones as "supportedTypes".
+	 */
 	@RequestHandlerMethod(url = "appResources.do", requestMethod = RequestMethod.GET)
 	@RespBody(contentType = RespBody.ContentType.JSON)
-	public ClientResp handleGetResources(@ReqParam(defaultVal = "UNKNOWN", required = false) String typeName,
+	public ClientResp handleGetResources(@ReqParam(defaultVal = DEFAULT_TYPE_NAME, required = false) String typeName,
 			@ReqParam(required = false) String types,
 			@ReqParam(required = false, defaultVal = "false") boolean includeAll) throws Exception {
 
 		ClientResp resp = new ClientResp();
 		String[] typeNames = new String[] {};
+		// Keeps the names as sent, each once and in request order.
+		Set<String> ignoredNames = new LinkedHashSet<>();
 		try {
 			List<Resource> resources = null;
 			// includeAll wins over both type parameters, which are then ignored.
@@ -58,29 +80,25 @@
 				}
 				Set<StoreAppComponentType> set = new HashSet<>();
 				// Names are matched exactly and case-sensitively without trimming, so "ALERT,
-				// REPORT" yields only ALERT; unknown names are dropped and repeats collapse in the
-				// set.
+				// REPORT" yields only ALERT; repeats collapse in the set. Other names are dropped
+				// but remembered for the response, except empty ones and the default.
 				for (String name : typeNames) {
-					if (name.equals(StoreAppComponentType.ALERT.name())) {
-						set.add(StoreAppComponentType.ALERT);
-					} else if (name.equals(StoreAppComponentType.REPORT.name())) {
-						set.add(StoreAppComponentType.REPORT);
-					} else if (name.equals(StoreAppComponentType.WORKFLOW.name())) {
-						set.add(StoreAppComponentType.WORKFLOW);
-					} else if (name.equals(StoreAppComponentType.QUICK_ACCESS_TOOL.name())) {
-						set.add(StoreAppComponentType.QUICK_ACCESS_TOOL);
-					} else if (name.equals(StoreAppComponentType.CUSTOM_DASHBOARD.name())) {
-						set.add(StoreAppComponentType.CUSTOM_DASHBOARD);
-					} else if (name.equals(StoreAppComponentType.REPORT_DATASET.name())) {
-						set.add(StoreAppComponentType.REPORT_DATASET);
+					StoreAppComponentType type = findSupportedType(name);
+					if (type != null) {
+						set.add(type);
+					} else if (!CVCoreUtil.isNullOrEmpty(name) && !name.equals(DEFAULT_TYPE_NAME)) {
+						ignoredNames.add(name);
 					}
-
 				}
 				// The list is built from a HashSet, so the order of types passed to the service is
 				// unspecified.
 				resources = this.service.getResources(set.stream().collect(Collectors.toList()));
 			}
 			resp.addData("resources", resources);
+			if (!ignoredNames.isEmpty()) {
+				resp.addData("ignoredTypes", new ArrayList<>(ignoredNames));
+				resp.addData("supportedTypes", getSupportedTypeNames());
+			}
 		} catch (Exception e) {
 			logger.error("Something went wrong: ", e);
 			resp.setErrorResponse(AppBuilderUtil.getLocalizedMessage(1));
@@ -105,4 +123,17 @@
 		}
 		return resp;
 	}
+
+	private static StoreAppComponentType findSupportedType(String name) {
+		for (StoreAppComponentType type : SUPPORTED_TYPES) {
+			if (name.equals(type.name())) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	private static List<String> getSupportedTypeNames() {
+		return SUPPORTED_TYPES.stream().map(type -> type.name()).collect(Collectors.toList());
+	}
 }
